The shadow around our layouts can only be configured from XML attributes or a style. There is no supported way to change it from code. Writing the public margin fields leaves the drawable bounds stale until the next layout pass, so the shadow is drawn shifted and clipped on one side. The drawable and the draw-on-ground choice cannot be set at all. We need to swap the shadow image, change its margins and move it above or below the children at runtime, for example when data arrives. The change should show immediately, without waiting for a relayout.

Today ShadowHelper gets all of its state from initTypeArray, which reads a TypedArray built from an AttributeSet or a style resource. The margins are public int fields. The drawable and the drawOnGround flag are private, and only that attribute path writes them. Hosts can therefore configure the shadow once at inflation, or again through initStyle, but not directly from code.

The margin fields being public looks like an invitation to change them from code, and at least one caller reads them to work out how far the shadow extends. Writing them is a trap, though. The bounds of shadowDrawable are set only in onLayout, and only when changed is true. onDraw, on the other hand, reads marginLeft and marginTop on every frame to translate the canvas. After a direct write, the translation and the bounds disagree. The field comment already warns that a change reaches the bounds only at the next changed layout.

Here is a concrete case. A view of 100 by 60 pixels has margin 10 on all sides, so after layout the bounds are 0,0,120,80. Code then sets marginLeft to 20. The bounds stay 120 wide, but onDraw now shifts by -20. The drawable covers x from -20 to 100, so the left side of the shadow grows by 10 and the right side vanishes entirely. Nothing asks for a relayout, and the view is not even invalidated. The wrong picture can therefore persist until something unrelated triggers a redraw.

For the drawable and the flag, the only route is initStyle with a different style resource. That replaces the drawable, resets drawOnGround to false when the style lacks the attribute, and layers whatever margins the style sets. It is a heavy way to swap one image. It also needs a style defined in resources for every combination.

My plan is to add a small programmatic surface to the helper, so hosts can expose it in whatever way they like. It has three parts: a setShadowMargin that takes all four sides, plus a one-argument form mirroring the shared shadow_margin attribute; a setShadowDrawable with a matching getter; and a setDrawOnGround next to isDrawOnGround. Each setter brings the drawable into a consistent state at once and calls target.invalidate(), so the host redraws.

To make "at once" possible, I am pulling the bounds computation out of onLayout into a private updateBounds(width, height). onLayout keeps its contract: when changed is true it passes right minus left and bottom minus top, and it does nothing otherwise. The resulting bounds are exactly the same as today. The setters call updateBounds with target.getWidth() and target.getHeight(), the view's current size. initTypeArray currently fakes a layout call with onLayout(true, 0, 0, width, height) to size a freshly read drawable. It can call updateBounds directly, with the same values and the same effect. I am leaving the comment beside it as it is, since it talks about sizing the bounds in general and does not name the call it relies on.

Another approach the code suggests is to make the margin fields private and force everyone through setters. That would break the caller that reads shadowHelper.marginLeft and the other sides to compute the scaled extent, and a test that asserts on shadow.marginTop. So the fields stay public and keep their names. The field comment gets corrected instead: direct writes still wait for the next changed layout, while setShadowMargin applies immediately. I considered having onDraw recompute the bounds on every frame, which would make direct field writes safe too. I rejected it because it calls setBounds in the draw path on every frame, and a drawable whose bounds change may invalidate itself each time.

Back to the example. With the view at 100 by 60 and margins at 10, setShadowMargin(20, 10, 10, 10) sets the fields and then sizes the bounds to 0,0,130,80. onDraw translates by -20 and -10, so the shadow spans x from -20 to 110 and y from -10 to 70. That is 20 pixels past the left edge and 10 past each other edge, as asked, and the view is invalidated straight away. setShadowMargin(10) gives 0,0,120,80, the same as the attribute path would for shadow_margin of 10.

Setting a margin from code differs from the attribute path in one respect. In initTypeArray, any dimension within 0.01 of zero counts as unset, because getDimension's default is Float.MIN_VALUE. An explicit 0 in XML therefore leaves the margin unchanged. The setters have no sentinel, so setShadowMargin(0) really sets every side to 0, which is what a caller writing code would expect. I am not touching the attribute behaviour. Negative values pass through unchecked, just as a negative dimension from XML would be rounded and stored today.

setShadowDrawable assigns the field. When the new drawable is non-null, it copies target.getDrawableState() into it, so a state-list drawable matches the host's current focus and pressed state straight away. Without that, a new drawable would show its default state until the next onDrawableStateChange. It then sizes the bounds. Passing null removes the shadow: onDraw, onLayout and onDrawableStateChange all already check for null, so no other code needs to change. The view is invalidated in both cases. The getter returns the current drawable, which is null when no shadow is set.

setDrawOnGround only stores the flag and invalidates when the value actually changes. The helper itself never reads drawOnGround apart from isDrawOnGround and the comparison in setDrawOnGround. The host reads that in its own draw code to decide whether the shadow goes under or over its children. An invalidate is probably all the host needs for its next pass to pick up the new order.

There are edge cases around timing. Before the first layout, getWidth and getHeight are 0, so a setter sizes the bounds to the margins only. That is the same situation initTypeArray already accepts, and the first layout with changed true corrects it. A later initStyle or initAttributeSet call still overwrites what the setters did: it replaces the drawable, possibly with null, and resets drawOnGround to false when the attribute is absent. I am documenting that rather than changing it, because the layering behaviour of initTypeArray is existing, documented behaviour. The helper does not set a callback on the drawable, and the attribute path does not either. An animated drawable therefore behaves the same however it was supplied. If the same drawable instance is shared between several views, they will also share its state, which is the caller's concern.

Nothing that callers do today changes. Their lines still call initAttributeSet, initStyle, onLayout, onDraw, onDrawableStateChange and isDrawOnGround with the same arguments, and those calls give the same results. The public margin fields keep their names and meaning. No attribute names or suffixes change, so the reflective lookup on R.styleable behaves as before.

A test should pin down several things. After layout at a known size, setShadowMargin updates all four fields and the drawable's bounds without another layout; in the example, bounds of 0,0,130,80. setShadowMargin(0) really yields zeros. setShadowDrawable gives the new drawable the host's current drawable state and bounds sized from the current view. setShadowDrawable(null) makes getShadowDrawable return null and makes onDraw a no-op. A later initStyle call still replaces a drawable that was set from code.

@@ -46,8 +46,9 @@
     private View target = null;
 
     /**
-     * Pixel distances by which the shadow reaches past each side of the view; a change reaches the
-     * drawable bounds only at the next onLayout with changed true.
+     * Pixel distances by which the shadow reaches past each side of the view. A direct write to
+     * these fields reaches the drawable bounds only at the next onLayout with changed true; use
+     * setShadowMargin to apply a change at once.
      */
     public int marginLeft = 0;
     public int marginTop = 0;
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Sets all four shadow margins, in pixels, to the same value and applies them at once.
+     */
+    public void setShadowMargin(int margin) {
+        setShadowMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets each shadow margin, in pixels. Unlike writing the public fields, this resizes the
+     * drawable bounds from the view's current size right away and redraws the view, so no new
+     * layout pass is needed. Unlike the attributes, 0 here really means 0.
+     */
+    public void setShadowMargin(int left, int top, int right, int bottom) {
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        updateBounds(target.getWidth(), target.getHeight());
+        target.invalidate();
+    }
+
+    /**
      * The TypedArray is recycled right after reading, so nothing from it may be kept.
      */
     public void initStyle(String viewClazzName, int defStyleRes, @StyleableRes int[] styleableRes) {
@@ -132,7 +154,7 @@
         if (null != shadowDrawable) {
             // Sizes the bounds at once in case layout has already run; before the first layout
             // width and height are 0, so the bounds cover the margins only.
-            onLayout(true,0,0,target.getWidth(),target.getHeight());
+            updateBounds(target.getWidth(), target.getHeight());
         }
 
         id = getResourceId(viewClazzName + DRAW_ON_GROUND);
@@ -167,15 +189,44 @@
     }
 
     /**
+     * Replaces the shadow drawable from code; null removes the shadow. The new drawable takes the
+     * host's current drawable state and is sized from the view's current width and height, so it
+     * shows correctly without waiting for the next layout. A later initStyle or initAttributeSet
+     * call replaces it again.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        shadowDrawable = drawable;
+        if (shadowDrawable != null) {
+            shadowDrawable.setState(target.getDrawableState());
+            updateBounds(target.getWidth(), target.getHeight());
+        }
+        target.invalidate();
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
+    }
+
+    /**
      * The bounds start at 0,0 and are as wide as the view plus both side margins: a 100 px view
      * with margins 10 and 10 gives 120. They are updated only when changed is true.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed && shadowDrawable != null)  {
+        if (changed) {
+            updateBounds(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Sizes the drawable bounds for a view of the given width and height plus the current
+     * margins; does nothing when there is no drawable.
+     */
+    private void updateBounds(int width, int height) {
+        if (shadowDrawable != null) {
             shadowDrawable.setBounds(0,
                                  0,
-                                 right - left + marginLeft + marginRight,
-                                 bottom - top + marginTop + marginBottom);
+                                 width + marginLeft + marginRight,
+                                 height + marginTop + marginBottom);
         }
     }
 
@@ -195,6 +246,18 @@
     }
 
     /**
+     * Chooses from code whether the shadow goes under (true) or over (false) the host's children,
+     * and redraws the view when the choice changes. A later initStyle or initAttributeSet call
+     * resets it from the attributes.
+     */
+    public void setDrawOnGround(boolean drawOnGround) {
+        if (this.drawOnGround != drawOnGround) {
+            this.drawOnGround = drawOnGround;
+            target.invalidate();
+        }
+    }
+
+    /**
      * Copies the host's drawable state into the shadow, so a state-list drawable follows focus and
      * press.
      */
